A load's state can't be followed from outside. While a chunk is loading, the loaded byte count keeps the value it had before the load started, and it only moves once the load ends or fails. Afterwards nothing says whether the load reached the end of its input or was cut short, because the cancel flag can also be set during the last read. Calling close again on a finished load also opens the source once more for nothing.

Keep the byte count current during the load and readable from other threads, let callers ask whether the load completed, and make close on a completed load do nothing.

The read loop in close keeps its progress to itself. Each pass hands the input to the extractor and checks the result, but loadedBytes is only assigned in two spots: the catch block for a failed read, and the lines after the loop. Until one of them runs, the field holds whatever it held when the call began. It is also a plain long, so even a fresh value would carry no visibility guarantee for another thread, although canceled beside it is volatile and release is evidently meant to be called from elsewhere.

The outcome is lost as well. The loop ends either because canceled is set or because the result is something other than 0, and both paths run the same two statements afterwards. Reading canceled later does not settle the question: if release arrives while the extractor is on its final read, the load has finished and the flag still says canceled. Only the loop knows which condition ended it, so the loop has to keep that fact. I hold it in a local while reading and publish it in a field once the load is properly over.

Take the figures already in the comment, a source position of 1000 and an input position of 5000. If the extractor is at that point with more to come, the present lines still show loadedBytes as 0 on a first load, and 4000 appears only when the loop stops. With the assignment inside the loop, 4000 is there as soon as that read returns. If the next read moves the input to 6000 and then throws, the recorded value is 5000 in both versions, because the position still has to be taken once more on the way out.

That last point is why the assignment after each read doesn't replace the one at the end. A read can advance the input and then fail, and a resumed load must ask for the source from the real offset. The catch block and the lines after the loop do identical work, so a single finally around the loop covers success, cancellation and failure, and the exception propagates as it does now. A failed checkState also sits inside that try, so a result of 1 still throws and still records the position.

Completion is published after the finally, not inside the loop. By then the final loadedBytes is written and getSeekMap has returned, so a thread that sees the load as complete also sees its final count, as both fields are volatile. If getSeekMap throws, the load is not marked complete and a later call tries again as it does today. Making loadedBytes volatile leaves its type and name alone, so code that reads the field still compiles. The writes happen once per read, which should cost little next to the read itself.

With completion known, close can stop repeating itself. Today a second call on a load that ended at 4000 asks fromPosition for 4000 and opens the data source again, although the extractor has already reported that it is done. Returning at the top avoids that. The check goes before the reset of the track outputs, because a load that completed with loadedBytes at 0 would otherwise have its outputs reset by the second call. I considered returning early for a canceled task too, but that would also skip the reset and the getSeekMap call on a path whose result nobody is asking to change, so I leave it.

Tests should pin down four things: loadedBytes moves between two reads of one call; a read that throws leaves the count at the input's position minus the source's position and the load incomplete; a cancel before the end leaves it incomplete, while a cancel during the read that reports the end leaves it complete; and a second close after completion never opens the data source. A resumed load after a failure should still open from the recorded offset and be able to complete.

@@ -12,7 +12,10 @@
 
     public final MultiTrackOutputs trackOutputs;
 
-    public long loadedBytes;
+    // Updated after every read, so other threads can follow a load while it runs.
+    public volatile long loadedBytes;
+
+    private volatile boolean loadCompleted;
 
     public TrackOutputProvider outputHolder;
 
@@ -26,6 +29,10 @@
 
     @Override
     public final void close() throws IOException {
+        // A completed load has nothing left to request, so the source is not opened again.
+        if (this.loadCompleted) {
+            return;
+        }
         // Only a load that has read nothing yet resets the track outputs; a resumed load keeps
         // what they already hold.
         if (this.loadedBytes == 0) {
@@ -34,25 +41,24 @@
         try {
             ChunkSource loadSpec = this.source.fromPosition(this.loadedBytes);
             ExtractorInput input = new ExtractorInput(this.dataSource, loadSpec.position, this.dataSource.open(loadSpec));
-            while (!this.canceled) {
-                try {
+            boolean reachedEnd = false;
+            try {
+                while (!reachedEnd && !this.canceled) {
                     // 0 means more input is available; anything else ends the load
                     int result = this.trackOutputs.extractor.read(input, MultiTrackOutputs.DEFAULT_READER);
                     Assertions2.checkState(result != 1);
-                    if (result != 0) {
-                        break;
-                    }
-                } catch (Throwable th) {
-                    // loadedBytes is recorded even on failure so a later call asks for the source
-                    // from that offset; a source position of 1000 and an input position of 5000
-                    // give 4000.
                     this.loadedBytes = input.position - this.source.position;
-                    this.trackOutputs.getSeekMap();
-                    throw th;
+                    reachedEnd = result != 0;
                 }
+            } finally {
+                // A read can advance the input and then fail, so loadedBytes is recorded here too
+                // and a later call asks for the source from that offset; a source position of 1000
+                // and an input position of 5000 give 4000.
+                this.loadedBytes = input.position - this.source.position;
+                this.trackOutputs.getSeekMap();
             }
-            this.loadedBytes = input.position - this.source.position;
-            this.trackOutputs.getSeekMap();
+            // Set last, so whoever sees a completed load also sees its final loadedBytes.
+            this.loadCompleted = reachedEnd;
         } finally {
             WavPackUtils.closeQuietly(this.dataSource);
         }
@@ -62,4 +68,9 @@
     public final void release() {
         this.canceled = true;
     }
+
+    /** Returns whether the extractor reached its end, even if the load was canceled meanwhile. */
+    public boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
 }
